Building a `d1_2` means passing four untyped captures and a bare kind number, and the caller has to know which order that kind expects. A capture of the wrong type only fails once the callback runs, and two captures of the same type, such as symbol and network for a withdrawal, can be swapped without any failure. Callers need a way to build each of the nine callbacks in which every capture has its own name and type and no number is needed. Existing constructor calls must keep working with the same kind numbers and results.

`d1_2` takes `captured1` to `captured4` as `Any?` plus an `Int` called `kind`, and `invoke` selects a branch by that number. The meaning of each capture exists only inside the branch, in the casts at its top. Whoever constructs the callback therefore has to open `invoke`, find the right number and copy the order from the casts. The class comment admits this, but it offers nothing better than care.

The comment is also too optimistic. It says that captures in the wrong order make the casts throw, which holds only when the types differ. Kind 1 reads `altTransition` from `captured2` and `transition` from `captured3`, and both are cast to `Function1<Any?, Any?>`. Kind 3 casts its first capture to `String?`, and its other captures are strings as well. No cast can notice a swap between two captures of the same type.

A withdrawal shows the silent case best. Suppose the symbol is "USDT" and the network is "ETH". The correct call passes "USDT" second and "ETH" third with kind 2. If a caller writes them the other way round, `captured2 as String` and `captured3 as String` both succeed, and `viewModel.repository.withdraw` receives "ETH" as its symbol and "USDT" as its network. Nothing in this class objects, and the first sign of trouble is whatever the repository makes of that request.

The case with different types is easier to find, but it still shows up late. Kind 5 reads a `String?` from `captured1` and an `AlertMarketKind?` from `captured2`. If the two are swapped and non-null, construction succeeds, and the `ClassCastException` comes only when the callback is invoked. That is probably far from the line that contains the mistake.

What I want is for the compiler to see what each kind expects. I put nine functions in a companion object, one per kind, each with four parameters that carry the names and types the branch uses. Each function passes its parameters on in the order the branch reads them and supplies the kind itself. The order is then written down once, next to the branches, instead of at every place that builds a callback.

With `withdrawal`, the earlier example can be written with named arguments, `symbol = "USDT"` and `network = "ETH"`, in any order, and the result always has "USDT" in `captured2` and "ETH" in `captured3`. With `alertCreateSheet`, swapping the symbol and an `AlertMarketKind` no longer compiles. I have to be honest about the limit, though: two `String` parameters can still be swapped by a Kotlin caller who passes them by position. The improvement there is that the parameters have real names to use, which `captured2` and `captured3` cannot provide.

I considered replacing the class with nine separate ones. That would be cleaner in isolation, but other code depends on the type itself: one caller stores the result in a variable declared as `d1_2`, and another casts a target to `d1_2`. Splitting the class would break both. All nine functions therefore return `d1_2`, so a caller can switch to them without touching anything else around the call.

Checking the captures in the constructor is another option, and I reject it for two reasons. It would move the exception to construction for callers that today fail only on invocation, and it would still say nothing about two strings in the wrong order. Turning `kind` into an enum does not work either, because existing callers pass literal integers such as 3, 6 and 8.

The numbers in `invoke` get names at the same time, because the functions and the branches must agree on them. The constants are `private const val`, so `when` still compares against the same integers 0 to 7 and a literal 4 from an old caller reaches the same branch as before. I keep them private because nobody outside needs them: a caller uses either a function or the number it already has. A comment on them says that they must not be renumbered, since callers rely on the literal values.

Converted price formatting is a special case. It is the last action in `invoke`, the one that ends in `formatConverted`, and it runs as the fallback instead of under a number of its own. I name 8 for the function that builds it, but I leave the fallback as it is. Giving it an explicit label would force a decision about every other number, and that would change what such a callback does today. The comment on `KIND_CONVERTED_PRICE` explains why that constant never appears as a label.

Visibility needs some thought. The scroll step takes `MouseWheelScrollingLogic`, `i1_2` and `g1_2`, which may well be internal, and a public function must not expose an internal type in its signature. I make all nine functions `internal`, which is enough if the callers live in the same module, as they probably do. The names of internal functions are mangled for Java, however, and kinds 4 and 6 are built from Java code. Those two functions therefore get `@JvmStatic` and a plain `@JvmName`, so that Java can call `d1_2.priceAmend(...)` and `d1_2.defaultRequest(...)`.

Nullability follows the casts. `txEventProps` accepts `String?` for all four values, `alertCreateSheet` accepts a null symbol and market kind, and `formPost` accepts null headers. The other parameters are non-null, because their branches cast to non-null types and would throw on null anyway. One call needs a look when it moves over: the Java code that builds kind 4 passes a variable named `symbol` second, where `priceAmend` takes the price. Whether only the variable name is misleading or the value is wrong still has to be checked there.

The class comment has to change too, because its claim about casts throwing is only half true. The new text separates the case that throws from the swap that goes unnoticed, and it points to the companion functions as the preferred way to build a callback. Each function also documents what argument the callback expects and what it returns, since `(Any?) -> Any?` does not reveal either.

A test can check all of this without running any branch, because `kind` and the four captures are public properties. For each function it should pass four distinguishable values and assert the literal number and the position of every capture, for example that `withdrawal` gives kind 2 with the symbol in `captured2` and the memo in `captured4`. Writing the numbers literally in the test matters, because that also catches an accidental renumbering of the constants. Kinds 1, 2, 3, 4, 6 and 8 deserve the most attention, since they contain captures of equal type, where a mistake inside the new function itself would compile just as silently.

@@ -38,13 +38,16 @@
 import lifecycle.callbacks.LazyHolder
 
 /**
- * The captures are untyped and each branch casts them in its own order, so whoever builds the
- * callback must pass them in the order the chosen kind expects or the casts throw.
+ * The captures are untyped and each branch casts them in its own order. A capture of the wrong
+ * type makes a cast throw once the callback is invoked, but two captures of the same type can
+ * trade places unnoticed. The companion functions take the captures of each kind under their own
+ * names and types, so prefer them to the constructor, which leaves the order and the kind number
+ * to the caller.
  */
 class d1_2(val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val kind: Int) : (Any?) -> Any? {
     public override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MOUSE_WHEEL_SCROLL_STEP -> {
                 val previous = captured1 as Ref.FloatRef
                 val logic = captured2 as MouseWheelScrollingLogic
                 val scrollScope = captured3 as i1_2
@@ -71,7 +74,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_NAV_TRANSITION -> {
                 val navigator = captured1 as androidx.navigation.compose.e_2
                 val altTransition = captured2 as Function1<Any?, Any?>
                 val transition = captured3 as Function1<Any?, Any?>
@@ -114,7 +117,7 @@
                 }
                 result
             }
-            2 -> {
+            KIND_WITHDRAWAL -> {
                 val viewModel: DexAssetViewModel = captured1 as DexWithdrawViewModel
                 val symbol = captured2 as String
                 val network = captured3 as String
@@ -124,7 +127,7 @@
                 // The repository's withdraw result is the callback's return value.
                 viewModel.repository.withdraw(symbol, input.amount, input.address, input.token, network, memo)
             }
-            3 -> {
+            KIND_TX_EVENT_PROPS -> {
                 // DexDepositViewModel's core_deposit_approve_start params (as FundTracker's other fund
                 // events fill them); the ecosystem is fixed to "evm" for every report.
                 val symbol = captured1 as String?
@@ -134,7 +137,7 @@
                 FundTracker.fillTxProps(p1 as EventParams, symbol, size, chainId, "evm", accountType)
                 Unit
             }
-            4 -> {
+            KIND_PRICE_AMEND -> {
                 // The confirm sheet's confirm (a1_2 13 hands in the order id): the amend goes out as
                 // ModifyOrderConfirmClickListener sends it without the sheet.
                 val dialog = captured1 as ModifyOrderPriceDialog
@@ -145,7 +148,7 @@
                     androidx.compose.foundation.text.r_2(dialog, 13))
                 Unit
             }
-            5 -> {
+            KIND_ALERT_CREATE_SHEET -> {
                 val symbol = captured1 as String?
                 val marketKind = captured2 as AlertMarketKind?
                 val activity = captured3 as AllPriceAlertsActivity
@@ -170,7 +173,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_DEFAULT_REQUEST -> {
                 val environment = captured1 as LanviraEnvironment
                 val appId = captured2 as String
                 val clientId = captured3 as String
@@ -191,7 +194,7 @@
                 headerValues.append("x-native-app-identifier", nativeAppIdentifier)
                 Unit
             }
-            7 -> {
+            KIND_FORM_POST -> {
                 // The holder's lazy value is the shared http client (SpotTradeSingleton).
                 val holder = captured1 as LazyHolder
                 val url = captured2 as String
@@ -223,4 +226,94 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so they must not be renumbered.
+        private const val KIND_MOUSE_WHEEL_SCROLL_STEP = 0
+        private const val KIND_NAV_TRANSITION = 1
+        private const val KIND_WITHDRAWAL = 2
+        private const val KIND_TX_EVENT_PROPS = 3
+        private const val KIND_PRICE_AMEND = 4
+        private const val KIND_ALERT_CREATE_SHEET = 5
+        private const val KIND_DEFAULT_REQUEST = 6
+        private const val KIND_FORM_POST = 7
+        // Not a label in invoke: this action is the fallback there and runs for any other number.
+        private const val KIND_CONVERTED_PRICE = 8
+
+        /** Takes the scope of a running Float animation on every frame and returns Unit. */
+        internal fun mouseWheelScrollStep(
+            previous: Ref.FloatRef,
+            logic: MouseWheelScrollingLogic,
+            scrollScope: i1_2,
+            onStep: g1_2
+        ): d1_2 = d1_2(previous, logic, scrollScope, onStep, KIND_MOUSE_WHEEL_SCROLL_STEP)
+
+        /** Takes the animation scope of a back stack entry and returns its transition or null. */
+        internal fun navTransition(
+            navigator: androidx.navigation.compose.e_2,
+            altTransition: Function1<Any?, Any?>,
+            transition: Function1<Any?, Any?>,
+            flagState: MutableState<*>
+        ): d1_2 = d1_2(navigator, altTransition, transition, flagState, KIND_NAV_TRANSITION)
+
+        /** Takes a WithdrawInput and returns the repository's withdraw result. */
+        internal fun withdrawal(
+            viewModel: DexWithdrawViewModel,
+            symbol: String,
+            network: String,
+            memo: String
+        ): d1_2 = d1_2(viewModel, symbol, network, memo, KIND_WITHDRAWAL)
+
+        /** Takes the EventParams to fill and returns Unit. */
+        internal fun txEventProps(
+            symbol: String?,
+            size: String?,
+            chainId: String?,
+            accountType: String?
+        ): d1_2 = d1_2(symbol, size, chainId, accountType, KIND_TX_EVENT_PROPS)
+
+        /** Takes the order id and returns Unit. JvmName keeps the name usable from Java. */
+        @JvmStatic
+        @JvmName("priceAmend")
+        internal fun priceAmend(
+            dialog: ModifyOrderPriceDialog,
+            price: String,
+            quantity: String,
+            executePriceType: String
+        ): d1_2 = d1_2(dialog, price, quantity, executePriceType, KIND_PRICE_AMEND)
+
+        /** Takes whether another alert may be created and returns Unit. */
+        internal fun alertCreateSheet(
+            symbol: String?,
+            marketKind: AlertMarketKind?,
+            activity: AllPriceAlertsActivity,
+            showCreateSheet: MutableState<kotlin.Boolean>
+        ): d1_2 = d1_2(symbol, marketKind, activity, showCreateSheet, KIND_ALERT_CREATE_SHEET)
+
+        /** Takes a DefaultRequestBuilder and returns Unit. JvmName keeps the name usable from Java. */
+        @JvmStatic
+        @JvmName("defaultRequest")
+        internal fun defaultRequest(
+            environment: LanviraEnvironment,
+            appId: String,
+            clientId: String,
+            nativeAppIdentifier: String
+        ): d1_2 = d1_2(environment, appId, clientId, nativeAppIdentifier, KIND_DEFAULT_REQUEST)
+
+        /** Takes the form params, or null for an empty form, and returns the response read as type. */
+        internal fun formPost(
+            holder: LazyHolder,
+            url: String,
+            headers: Map<String, String>?,
+            type: Type
+        ): d1_2 = d1_2(holder, url, headers, type, KIND_FORM_POST)
+
+        /** Takes a Pair of a Context and a String label and returns the formatted price. */
+        internal fun convertedPrice(
+            symbol: String,
+            rawValue: String,
+            extra: String,
+            rate: CurrencyRate
+        ): d1_2 = d1_2(symbol, rawValue, extra, rate, KIND_CONVERTED_PRICE)
+    }
 }
